A saved card page only comes out right when every piece of card data is well formed. If the masked card number is shorter than twelve characters, or the card has no image tag, the page stops being built partway through. Later fields stay blank, tapping the card does nothing, and the arrows never get the visibility that matches the page's position. A page opened without a card model behaves the same way. The page should show everything it can, leave out only the field that cannot be shown, and always respond to the arrows and to a tap on the card.

Today bindViews does everything inside one try block: it finds each view, fills it from cardModel straight away, and moves on to the next. The catch at the end swallows any exception without a word. So the first failure decides how much of the page exists. Everything after the failing line is skipped. That includes the colour, the card-tap listener and the final updateArrows call, which all come last.

Several ordinary data problems reach that catch. The masked number is split with substring(0, 4), substring(4, 8), substring(8, 12) and substring(12). Any value shorter than twelve characters throws by the third call at the latest. A null image-path tag throws inside applyBankColor, because a switch on a null String throws, and that method is called just before the card tap is wired. A missing card model throws at the very first read, bankNameText.setText(cardModel.getStrBankName()). In every one of these cases the arrow listeners are already set, because they are wired first. But the arrows keep whatever visibility the layout gives them, unless initAlpha ran showCard early. And the card body ignores taps.

A short number shows what this means in practice. Take "6037991234", which is ten characters. The present code sets cardNo1 to "6037" and cardNo2 to "9912", then throws on substring(8, 12). cardNo3, cardNo4, the shaparak label, the owner, the bank icon, the text colour, the tap listener and the arrow update are all skipped. A normal sixteen-character value such as "603799******1234" gives "6037", "99**", "****" and "1234". That case must not change.

My plan is to split binding from filling. bindViews first finds every view, then wires the next and prev arrows and the card tap. Only after that does it touch the model. initAlpha still triggers showCard before any content is filled, as it does now, since showCard needs only mainLayout and the arrows. After filling, updateArrows runs unconditionally. The page's interactive behaviour then no longer depends on the card data. The outer try stays around this sequence with the same silent catch. A layout that lacks one of the arrow buttons still fails the same quiet way it does now.

Filling moves into its own method, fillCard. Each field is filled in its own small step, and a helper runs each step inside a try that logs through LogUtil.logException. That is how loadBankImage already reports its own failures. The steps are: the bank name, the card number text, the four groups, the shaparak state, the owner, the icon and the colour. A failure in one step no longer hides the steps after it.

I considered putting one try/catch around each field written out inline. That would be seven nearly identical blocks. A single helper that takes a Runnable is shorter, and the file already relies on method references for its listeners, so lambdas fit its style. I also considered wrapping the whole fill in one try again. That would bring back exactly the all-or-nothing behaviour I am trying to remove.

The card-number grouping gets a small static splitter. It fills the first three groups with up to four characters each, and the fourth group with whatever remains from position twelve onward. Every start and end index is clamped to the string length, so it never throws. A null value gives four empty groups. For "603799******1234" it still returns 6037, 99**, **** and 1234. A longer value still puts every extra character in the fourth group. For "6037991234" it returns "6037", "9912", "34" and an empty fourth group, instead of throwing after the second group.

The shaparak block moves unchanged into its own method so that it can be one fill step. Every branch still shows the first flipper child, and the label text is set unless both the session key data and the card id are non-empty. I am keeping the exact label text and the same checks on SessionStorage.getTsmKeyData() and getStrCardId().

applyBankColor needs two changes. First, a null tag now gets the same black as an unknown tag, through an early return, instead of throwing in the switch. I do this without mapping null onto some sentinel string that would have to fall through to the default case. Second, the eight setTextColor calls collapse into one helper. That helper resolves the colour once and applies it to cardNo1 through cardNo4, bankNameText, cardNumberText, dateText and ownerText, skipping any the layout lacks. The shaparak label is still not recoloured. The switch itself is untouched, so every known tag keeps its colour, including the two tags that share new_bank_saderat.

The comment inside applyBankColor says the views must be bound, which is why bindViews calls it only after the owner text view is found. That becomes false, so I reword it: bindViews now binds all the views before fillCard runs. The javadoc line about a null tag throwing is also corrected. So is the comment in onCreateView saying that a missing argument leaves a mostly empty page. With no card model, fillCard returns at once, and the arrows and the card tap are still wired and updated. The header comment at the top of the file describes bindViews as filling and then wiring, so it gets reworded too.

What changes for callers? Pages built through the three-argument constructor, which is how every activity and the pager presenter create them, behave the same when their data is complete. With incomplete data they now get a fully wired page and correct arrow visibility where before they got neither. Exceptions from individual fields now reach LogUtil instead of vanishing silently. That is the one observable difference in diagnostics, and it matches what loadBankImage already does. The subclass WalletCardFragment defines its own private bindViews, and since private methods are not overridden, it is probably unaffected. The public surface of the fragment stays exactly as it is: getMainLayout, loadBankImage, showCard and dimCard.

loadBankImage becomes one fill step. It already catches and logs its own exceptions, so wrapping it adds nothing harmful. It still runs before applyBankColor, so the icon and the colour are derived from the same tag in the same order as now.

A test should pin down the splitter at the boundaries. Cases worth covering: null, an empty value, lengths 3, 4, 11, 12 and 16, and a value longer than sixteen. Each should produce the expected four groups, and the sixteen-character case should match today's output exactly. At the fragment level, a model with a ten-character masked number and a null image tag should still produce a clickable card body, black text, the owner name, and arrows that follow position and pageCount. For example, position 0 with pageCount 5 should hide prev and show next. A fragment with no arguments should inflate without error, with both arrows wired and their visibility set by updateArrows.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved bank card as a pager page. onCreateView reads the card model and the
- * initial-alpha flag from the arguments, then bindViews fills in the bank name, the masked number
- * in four groups, the owner, the bank icon and the text colour, and wires the arrows and the card
- * tap. Arrow visibility depends on position and pageCount: the constructor supplies them, and
+ * initial-alpha flag from the arguments, then bindViews binds the views, wires the arrows and the
+ * card tap, and fills in the bank name, the masked number in four groups, the owner, the bank icon
+ * and the text colour one field at a time, so a field that cannot be shown leaves the rest of the
+ * page working. Arrow visibility depends on position and pageCount: the constructor supplies them, and
  * onSaveInstanceState and onCreate carry them across recreation. The listener comes from the
  * constructor or, failing that, from the host in onAttach. The code that owns the pager switches
  * pages between current and background through showCard and dimCard, which change the root
@@ -84,8 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, so the pager adds the view itself.
         View view = inflater.inflate(R.layout.item_view_pager, container, false);
-        // Without arguments cardModel stays null, and bindViews then fails at the first model
-        // read, leaving a mostly empty page.
+        // Without arguments cardModel stays null; bindViews still wires the arrows and the card
+        // tap and updates the arrows, but fills no card content.
         if (getArguments() != null) {
             cardModel = getArguments().getParcelable("CardModel");
             initAlpha = getArguments().getBoolean("Init");
@@ -135,9 +136,14 @@
     /**
      * Maps the card's image-path tag to a colour resource and applies it to eight card text views;
      * the shaparak label is not recoloured. Unknown tags fall back to black, and two tags share
-     * one colour. A null tag throws in the switch, and bindViews catches the exception.
-     */
-    private void applyBankColor(@NonNull String bankTag) {
+     * one colour. A card without a tag gets black as well.
+     */
+    private void applyBankColor(@Nullable String bankTag) {
+        if (bankTag == null) {
+            setCardTextColor(R.color.colorBlack);
+            return;
+        }
+
         int color;
         switch (bankTag) {
             case "agricultural":
@@ -253,16 +259,20 @@
                 break;
         }
 
-        // All these views must already be bound, which is why bindViews calls this method only
-        // after the owner text view is found.
-        cardNo2.setTextColor(getResources().getColor(color));
-        cardNo1.setTextColor(getResources().getColor(color));
-        cardNo3.setTextColor(getResources().getColor(color));
-        cardNo4.setTextColor(getResources().getColor(color));
-        this.bankNameText.setTextColor(getResources().getColor(color));
-        this.cardNumberText.setTextColor(getResources().getColor(color));
-        dateText.setTextColor(getResources().getColor(color));
-        this.ownerText.setTextColor(getResources().getColor(color));
+        // bindViews binds all these views before fillCard calls this method.
+        setCardTextColor(color);
+    }
+
+    /**
+     * Applies one colour resource to the eight card text views, skipping any the layout lacks.
+     */
+    private void setCardTextColor(int color) {
+        int textColor = getResources().getColor(color);
+        TextView[] texts = {cardNo1, cardNo2, cardNo3, cardNo4, bankNameText, cardNumberText, dateText, ownerText};
+        for (TextView text : texts) {
+            if (text != null)
+                text.setTextColor(textColor);
+        }
     }
 
     private ImageView bankIcon;
@@ -279,8 +289,9 @@
     RelativeLayout deleteDialogLayout;
 
     /**
-     * Binds every view and fills it from cardModel inside one try block. The first exception stops
-     * binding at that point and leaves the later views unset and their listeners unwired.
+     * Binds every view and wires the arrows and the card tap before any model access, so the page
+     * responds whatever the card data holds. The card content is then filled field by field, and
+     * the arrows are updated last in every case.
      */
     private void bindViews(View v) {
         try {
@@ -290,79 +301,113 @@
             prevContainer = v.findViewById(R.id.linPrev);
             nextContainer = v.findViewById(R.id.linNext);
 
-            // The arrow listeners are attached before any model access, so the arrows still
-            // respond if filling the card fails later.
-            nextButton.setOnClickListener(this::onNextClicked);
-            prevButton.setOnClickListener(this::onPrevClicked);
-
-            // Runs before the rest of the card is filled, because it needs only mainLayout and the
-            // arrows, which are already bound.
-            if (initAlpha) {
-                showCard();
-            }
-
             manageCardLayout =  v.findViewById(R.id.layout_manage_card_alpha);
             deleteDialogLayout =  v.findViewById(R.id.layout_deleteDialog);
             cardSlider =  v.findViewById(R.id.cardSliderFlipper);
 
             bankNameText = v.findViewById(R.id.bank_name_text_view);
-            bankNameText.setText(cardModel.getStrBankName());
-
             cardNumberText = v.findViewById(R.id.card_numebr_text_view);
-            cardNumberText.setText(cardModel.getStrCardNumber());
-
             cardNo1 = v.findViewById(R.id.txt_card_no1);
             cardNo2 = v.findViewById(R.id.txt_card_no2);
             cardNo3 = v.findViewById(R.id.txt_card_no3);
             cardNo4 = v.findViewById(R.id.txt_card_no4);
-
-            // Splits the masked number into groups, so the string needs at least 12 characters or
-            // substring throws. A 16-character value gives groups of 4, 4, 4 and 4; a longer value
-            // puts every extra character in the fourth group.
-            cardNo1.setText(cardModel.getStrMaskPanCardNumber().substring(0, 4));
-            cardNo2.setText(cardModel.getStrMaskPanCardNumber().substring(4, 8));
-            cardNo3.setText(cardModel.getStrMaskPanCardNumber().substring(8, 12));
-            cardNo4.setText(cardModel.getStrMaskPanCardNumber().substring(12));
-
             shaparakText = v.findViewById(R.id.txt_shaparak);
-
             dateText = v.findViewById(R.id.date_text_view);
-
-            // Every branch shows the first flipper child. The label text is set unless both the
-            // session key data and the card id are non-empty.
-            if (!SessionStorage.getTsmKeyData().equals("")) {
-
-                if (cardModel.getStrCardId() != null && !cardModel.getStrCardId().equals("")) {
-                    cardSlider.setDisplayedChild(0);
-                } else {
-                    cardSlider.setDisplayedChild(0);
-                    shaparakText.setText("نیاز به ثبت در شاپرک");
-                }
-
+            ownerText = v.findViewById(R.id.card_owner_text_view);
+            bankIcon = v.findViewById(R.id.ic_bank);
+
+            nextButton.setOnClickListener(this::onNextClicked);
+            prevButton.setOnClickListener(this::onPrevClicked);
+            // A tap on the card body resets the pager through the host activity, not through the
+            // listener.
+            v.setOnClickListener(this::onCardClicked);
+
+            // Runs before the card is filled, because it needs only mainLayout and the arrows,
+            // which are already bound.
+            if (initAlpha) {
+                showCard();
+            }
+
+            fillCard();
+
+            // Runs whatever fillCard could show, so the arrows always match position and pageCount.
+            updateArrows();
+        } catch (Exception e) {
+            // binding errors are ignored; the page stays partly filled
+        }
+    }
+
+    /**
+     * Fills the card from cardModel one field at a time. A field whose value cannot be shown keeps
+     * what the layout draws, and the remaining fields are still filled. Without a card model, as
+     * on a page created without arguments, nothing is filled.
+     */
+    private void fillCard() {
+        if (cardModel == null)
+            return;
+
+        fillField(() -> bankNameText.setText(cardModel.getStrBankName()));
+        fillField(() -> cardNumberText.setText(cardModel.getStrCardNumber()));
+        fillField(this::fillCardNumberGroups);
+        fillField(this::fillShaparakState);
+        fillField(() -> ownerText.setText(cardModel.getStrOwnerName()));
+        // Both the icon and the colours derive from the image-path tag: the icon by drawable
+        // name, and the colour by the switch in applyBankColor.
+        fillField(this::loadBankImage);
+        fillField(() -> applyBankColor(cardModel.getStrImagePath()));
+    }
+
+    private void fillField(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private void fillCardNumberGroups() {
+        String[] groups = splitMaskedNumber(cardModel.getStrMaskPanCardNumber());
+        cardNo1.setText(groups[0]);
+        cardNo2.setText(groups[1]);
+        cardNo3.setText(groups[2]);
+        cardNo4.setText(groups[3]);
+    }
+
+    /**
+     * Splits the masked number into the four printed groups. The first three groups take up to
+     * four characters each and the fourth takes the rest, so a 16-character value gives groups of
+     * 4, 4, 4 and 4 and a longer value puts every extra character in the fourth group. A shorter
+     * value fills the groups in order and leaves the later ones empty; null leaves all four empty.
+     */
+    private static String[] splitMaskedNumber(@Nullable String masked) {
+        String[] groups = {"", "", "", ""};
+        if (masked == null)
+            return groups;
+        int length = masked.length();
+        for (int i = 0; i < 3; i++) {
+            int start = Math.min(i * 4, length);
+            int end = Math.min(start + 4, length);
+            groups[i] = masked.substring(start, end);
+        }
+        groups[3] = masked.substring(Math.min(12, length));
+        return groups;
+    }
+
+    private void fillShaparakState() {
+        // Every branch shows the first flipper child. The label text is set unless both the
+        // session key data and the card id are non-empty.
+        if (!SessionStorage.getTsmKeyData().equals("")) {
+
+            if (cardModel.getStrCardId() != null && !cardModel.getStrCardId().equals("")) {
+                cardSlider.setDisplayedChild(0);
             } else {
                 cardSlider.setDisplayedChild(0);
                 shaparakText.setText("نیاز به ثبت در شاپرک");
             }
 
-
-            ownerText = v.findViewById(R.id.card_owner_text_view);
-            ownerText.setText(cardModel.getStrOwnerName());
-
-            bankIcon = v.findViewById(R.id.ic_bank);
-            // Both the icon and the colours derive from the image-path tag: the icon by drawable
-            // name, and the colour by the switch in applyBankColor.
-            loadBankImage();
-            applyBankColor(cardModel.getStrImagePath());
-
-            // A tap on the card body resets the pager through the host activity, not through the
-            // listener.
-            v.setOnClickListener(this::onCardClicked);
-
-
-            // This is the last step, so the arrows are updated only if binding gets this far.
-            updateArrows();
-        } catch (Exception e) {
-            // binding errors are ignored; the page stays partly filled
+        } else {
+            cardSlider.setDisplayedChild(0);
+            shaparakText.setText("نیاز به ثبت در شاپرک");
         }
     }
 
